The tracking event names under MELIDATA.EVENTS repeat, as separate literals, the lifecycle names already defined under NOTIFICATIONS. The comment promises the two sets match by value, but nothing keeps them in step: editing one literal and not the other would quietly break that promise. The half-day device registration names have the same weakness, since each restates its base name by hand. Each derived value should come from the value it depends on, so a change in one place carries through. Every value and every public name must stay exactly as it is, and each must remain a compile-time constant.

The class is a flat set of compile-time constants, mostly string keys that are read from notification bundles, remote flags and tracking calls. Two groups in it are really copies of other values. MELIDATA.EVENTS declares DISMISS, OPEN, ARRIVED, SHOWN, DISCARDED and AUTO_DISMISS as literals ("dismiss", "open", "arrived", "shown", "discarded", "auto_dismiss"). NOTIFICATIONS declares the same six names with the same six literals. The comment on EVENTS says the two sets match when compared by value, and today that holds only because someone typed the same strings twice. The device registration block is similar: DEVICE_REGISTRATION_SERVICE_WORKER_HALF_DAY_TIME is "deviceRegistrationServiceWorkerHalfDayTime", which is the base name "deviceRegistrationServiceWorker" with "HalfDayTime" added by hand, and the processor pair repeats that pattern.

The risk is drift. If a lifecycle value in NOTIFICATIONS changes, the tracking value in EVENTS stays behind, and code that compares one against the other stops matching without any compile error. The same goes for a renamed base worker name whose half-day twin keeps the old prefix. I want each derived value to be expressed through the value it comes from.

For EVENTS, I define each field as the matching field of NOTIFICATIONS: DISMISS = NOTIFICATIONS.DISMISS, and so on for all six. A qualified reference to a static final String that is itself initialised with a literal is a constant expression in Java, so the EVENTS fields stay constant variables. That matters because the header comment says every member is a compile-time constant and is inlined into readers. Callers using these in switch case labels or annotation values keep compiling, and the bytecode they get is the same string. Forward reference is not an issue: NOTIFICATIONS is declared after MELIDATA, but the reference is a qualified name to another class's static field, which is allowed, and constant folding does not depend on initialisation order. Inside EVENTS the simple name NOTIFICATIONS resolves to the nested type of the enclosing class. The only similar field in MELIDATA is NOTIFICATIONS_PATH, which is a different name, so nothing shadows it.

I considered dropping EVENTS and pointing tracking code at NOTIFICATIONS directly, but other code almost certainly refers to MELIDATA.EVENTS.*. Removing those names would break it, and the task is to keep every public name. Turning either set into an enum would also change the type that callers receive. Deriving one set from the other is the smallest step that removes the duplication and leaves the API alone. I derive EVENTS from NOTIFICATIONS and not the other way round because NOTIFICATIONS is the broader lifecycle set and EVENTS is the tracking view of it.

For the device registration names, I add a private constant HALF_DAY_TIME_SUFFIX with the value "HalfDayTime" and write each half-day variant as its base name plus that suffix. String concatenation of constant variables is still a constant expression, so these stay inlinable too. Keeping the suffix private adds nothing to the public surface. The base names come earlier in the same class, so the simple-name references are legal.

Two examples. Today DEVICE_REGISTRATION_PROCESSOR_HALF_DAY_TIME is the literal "deviceRegistrationProcessorHalfDayTime". Afterwards it is "deviceRegistrationProcessor" + "HalfDayTime", which folds to the identical "deviceRegistrationProcessorHalfDayTime". Today MELIDATA.EVENTS.AUTO_DISMISS is the literal "auto_dismiss". Afterwards it is NOTIFICATIONS.AUTO_DISMISS, which is "auto_dismiss". In both cases the resulting string is byte-for-byte the same, so nothing a server, work scheduler or tracking backend sees changes. Work scheduled under the old half-day names still matches.

Another pair also looks like a candidate: NOTIFICATION_ID and NOTIFICATION_ID_LOWER. I leave them alone. Deriving the lower-case form would need a method call such as toLowerCase, which is not a constant expression. That would stop the value being inlined and would break any switch label that uses it. The API base URLs share a pattern too, but they are protocol settings, and splitting them gains nothing.

The comments have to follow. The EVENTS comment now says the values are defined through the lifecycle names in NOTIFICATIONS, so they cannot drift apart. The device registration comment explains that each half-day value is the base name with the suffix, so the two stay distinct and in step. The NOTIFICATIONS comment gains a note that MELIDATA.EVENTS reuses these lifecycle values, so changing one changes the matching event. That warns anyone editing there that the change reaches tracking too. The header comment says nothing is computed, which is no longer strictly true, so I add that some values are written in terms of others and are still constant expressions.

A test should pin down the literal values: each MELIDATA.EVENTS field equals its old string, each equals the matching NOTIFICATIONS field, and the two half-day names equal "deviceRegistrationServiceWorkerHalfDayTime" and "deviceRegistrationProcessorHalfDayTime". A second check could use an EVENTS field and a half-day name as case labels in a switch. That proves they are still compile-time constants, because such a test would fail to compile if they were not.

No caller has to change, because every public name and value is preserved. Code compiled against the old class already has the strings inlined and keeps working without recompilation.

@@ -3,7 +3,9 @@
  * package, grouped into nested classes by area: registration, remote API, intents, tracking,
  * lifecycle events, validation reasons, actions and authentication. Nothing here is computed.
  * Every member is a compile-time constant, so its value is inlined into the code that reads it,
- * and changing a value means recompiling that code. Some keys are read from notification bundles
+ * and changing a value means recompiling that code. A few values are written in terms of other
+ * constants in this class instead of repeating their literals; those are still constant
+ * expressions and are inlined the same way. Some keys are read from notification bundles
  * and remote flags, so their values must match what the sender or the flag service uses.
  */
 package com.quanerex.android.notifications.misc;
@@ -85,12 +87,18 @@
     public static final String NOTIFICATION_INSTANCE = "notification_instance";
 
     /**
-     * Each name is paired with a half-day variant that has its own distinct value.
+     * Suffix that turns a device registration name into its half-day variant.
+     */
+    private static final String HALF_DAY_TIME_SUFFIX = "HalfDayTime";
+
+    /**
+     * Each name is paired with a half-day variant whose value is the base name followed by
+     * HALF_DAY_TIME_SUFFIX, so the two stay distinct and always follow the base name.
      */
     public static final String DEVICE_REGISTRATION_SERVICE_WORKER = "deviceRegistrationServiceWorker";
-    public static final String DEVICE_REGISTRATION_SERVICE_WORKER_HALF_DAY_TIME = "deviceRegistrationServiceWorkerHalfDayTime";
+    public static final String DEVICE_REGISTRATION_SERVICE_WORKER_HALF_DAY_TIME = DEVICE_REGISTRATION_SERVICE_WORKER + HALF_DAY_TIME_SUFFIX;
     public static final String DEVICE_REGISTRATION_PROCESSOR = "deviceRegistrationProcessor";
-    public static final String DEVICE_REGISTRATION_PROCESSOR_HALF_DAY_TIME = "deviceRegistrationProcessorHalfDayTime";
+    public static final String DEVICE_REGISTRATION_PROCESSOR_HALF_DAY_TIME = DEVICE_REGISTRATION_PROCESSOR + HALF_DAY_TIME_SUFFIX;
 
     public static final String CAROUSEL_NOTIFICATION_INSTANCE = "carousel_notification_instance";
     public static final String NOTIFICATION_ACTION_INSTANCE = "notification_action_instance";
@@ -168,22 +176,24 @@
         }
 
         /**
-         * These hold the same string values as the lifecycle names in NOTIFICATIONS, so either set
-         * matches the other when compared by value.
+         * Each event name is defined as the matching lifecycle name in NOTIFICATIONS, so the two
+         * sets cannot drift apart and either matches the other when compared by value.
          */
         public static final class EVENTS {
 
-            public static final String DISMISS = "dismiss";
-            public static final String OPEN = "open";
-            public static final String ARRIVED = "arrived";
-            public static final String SHOWN = "shown";
-            public static final String DISCARDED = "discarded";
-            public static final String AUTO_DISMISS = "auto_dismiss";
-        }
-    }
-
-    /**
-     * Lifecycle names, plus two notification kinds: carousel and deep_linking.
+            public static final String DISMISS = NOTIFICATIONS.DISMISS;
+            public static final String OPEN = NOTIFICATIONS.OPEN;
+            public static final String ARRIVED = NOTIFICATIONS.ARRIVED;
+            public static final String SHOWN = NOTIFICATIONS.SHOWN;
+            public static final String DISCARDED = NOTIFICATIONS.DISCARDED;
+            public static final String AUTO_DISMISS = NOTIFICATIONS.AUTO_DISMISS;
+        }
+    }
+
+    /**
+     * Lifecycle names, plus two notification kinds: carousel and deep_linking. MELIDATA.EVENTS
+     * reuses the lifecycle names for its event names, so changing one of them here changes the
+     * matching tracking event as well.
      */
     public static final class NOTIFICATIONS {
 
